The contact screen always opens on the classmate tab. A screen that wants to send the user straight to the teacher contacts has no way to ask for that. The choice is also lost whenever the pager is built again: someone reading the teacher tab is put back on the classmate tab.

Let callers choose which tab the contact screen opens on, and keep the user on the tab they last selected when the pager is rebuilt or the fragment is recreated. Code that creates the fragment without a choice must still open on the classmate tab.

initPagerAdapter creates a new ContactPagerAdapter, assigns it to mBinding.viewPager and moves on to the TabLayoutMediator. Nothing there says which page should be current. ViewPager2 resets its current item to 0 when it receives an adapter, unless it has saved view state waiting to be restored. The result is that the screen starts on the classmate page and a caller has no means of influencing that.

The same assignment causes the second half of the problem. initPagerAdapter probably runs each time the load-contact flag emits true, so it can run more than once for one view. On a second run the pager already exists and has no pending state, so the new adapter sends it to page 0 whatever the user was reading. An opening tab applied naively would make this worse, because every rebuild would force the caller's choice back over the user's own.

I therefore want one piece of state, selectedTab, that answers the question "which tab should the pager show when it is built". It starts from the fragment's arguments, follows the user through onTabSelected, and is written in onSaveInstanceState. In onCreate the saved value wins over the argument, and the argument wins over TAB_CLASSMATE. That order matters: after a recreation, ViewPager2 may restore the user's page by itself, and applying the original argument afterwards would undo that restoration.

I considered reading mBinding.viewPager.currentItem just before replacing the adapter, which needs no field. It covers a plain rebuild, but before the first adapter is set currentItem is 0 even if a restored page is pending, so I could not tell a fresh screen from a recreated one. A constructor parameter is not suitable either, because the framework recreates fragments through the empty constructor. A newInstance factory that fills the arguments is the usual Android answer, and it leaves the empty constructor intact. The home pager adapter calls ContactFragment() directly, and a test asks for the page by its class, so both must keep working with null arguments.

Two cases show the difference. If a caller wants the teacher page, the present code offers only ContactFragment(), and the pager opens at item 0. With newInstance(ContactFragment.TAB_TEACHER), onCreate sets selectedTab to 1 and setCurrentItem(1, false) runs before the mediator attaches, so the pager opens at item 1. If the user selects the teacher tab and initPagerAdapter then runs again, the pager currently returns to item 0. With the new code onTabSelected has stored 1, so the pager stays at item 1.

The call has to sit between the adapter assignment and attach. The adapter must come first so that the page is applied against real pages, and attach then selects the tab that matches the pager's current item. I pass false for smooth scrolling, since an animated slide from the classmate page would look like a glitch on opening. An out-of-range argument such as 7 needs no check of my own, because ViewPager2 limits the item to the adapter's last page. A negative value ends up at item 0 in the same way.

The positions 0 and 1 in getTabView now also have meaning for callers, so I give them the public names TAB_CLASSMATE and TAB_TEACHER and use these names in the when as well. Their values stay 0 and 1, so the labels do not change. They still have to agree with the page order in ContactPagerAdapter, as the comment above the when already says.

A test should pin down four things: the empty constructor opens on tab 0, the factory with TAB_TEACHER opens on tab 1, a second build keeps the tab the user selected, and recreating a fragment that was opened on the teacher tab but switched to classmate comes back on tab 0. It should also check that the teacher label is highlighted on first opening. The selection listener is probably registered only after attach, so that first highlight depends on TabLayout passing the selected state to the custom view, as it already must for the classmate tab.

@@ -6,6 +6,7 @@
  */
 package com.lansanor.enetviet_student.ui.contact
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -23,7 +24,24 @@
      * so a load flag set elsewhere reaches this fragment.
      */
     private val mainViewModel: MainViewModel by activityViewModels()
+
+    /** Tab the pager shows when it is built: the caller's choice first, then the user's. */
+    private var selectedTab = TAB_CLASSMATE
+
     override fun initViewBinding(): Int = R.layout.fragment_contact
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved tab is the user's own choice, so it wins over the one the caller asked for.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?: arguments?.getInt(ARG_INITIAL_TAB, TAB_CLASSMATE)
+            ?: TAB_CLASSMATE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun initView() {
     }
@@ -51,6 +69,9 @@
             this
         )
         mBinding.viewPager.adapter = adapter
+        // A new adapter puts the pager back on its first page, so move it to the wanted tab before
+        // the mediator picks up the current page.
+        mBinding.viewPager.setCurrentItem(selectedTab, false)
         // The adapter must be set before attach, because the mediator reads the page count from it
         // to create one tab per page.
         TabLayoutMediator(
@@ -64,6 +85,7 @@
                 // Marking the tab's text view selected lets its state-dependent styling highlight
                 // the active tab; the view comes from getTabView.
                 tab.customView?.findViewById<CustomBoldTextView>(R.id.tab_button)?.isSelected = true
+                selectedTab = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -85,9 +107,22 @@
         // Positions 0 and 1 match the adapter's classmate and teacher pages; any other position
         // keeps the layout's default text.
         when (position) {
-            0 -> textView.text = getString(R.string.contact_classmate)
-            1 -> textView.text = getString(R.string.contact_teacher)
+            TAB_CLASSMATE -> textView.text = getString(R.string.contact_classmate)
+            TAB_TEACHER -> textView.text = getString(R.string.contact_teacher)
         }
         return view
     }
+
+    companion object {
+        const val TAB_CLASSMATE = 0
+        const val TAB_TEACHER = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /** Creates the fragment so that it opens on [initialTab], one of the TAB_ constants. */
+        fun newInstance(initialTab: Int): ContactFragment = ContactFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
 }
